In the IOData section of the error message, ports whose id starts with neither "Ip" nor "Op" are written as Xs elements. Only those whose id starts with "Xs" also get the id and direction attributes. A port with any other id therefore arrives as a bare Xs element, and the receiving flow cannot tell which port it was or whether it was input or output.

Every Xs element should carry the id and direction of its port, so a failed step can be analysed from the message alone. Ip and Op elements, ports already described correctly, and ignored ports must stay as they are.

The problem sits in how a single port is turned into an element below IOData. Two decisions are taken there, one after the other, and both depend on the port id. The first picks the tag name, the second decides whether the element gets an id and a direction attribute. They are written as independent tests, and they do not agree for every id.

The tag choice starts from "Xs" as the default and replaces it only when the id starts with "Ip" or "Op". So Xs is not just the tag for ids that start with "Xs"; it is also the tag for anything the other two tests do not recognise. That default looks deliberate to me: a port with an unfamiliar id should still show up in the message rather than vanish.

The attribute test, however, does not look at the tag that was chosen. It goes back to the port id and asks whether it starts with "Xs". An id that reached the Xs tag through the default fails this test, and the element is opened without either attribute. The comment beside it says the attributes exist because there might be multiple ports, which is exactly the situation an unfamiliar id lands in.

Take a node with the id "Db.1" and isIn set to true. Under the present lines tagName stays "Xs", the startsWith("Xs") test is false, and the result is an Xs element with no attributes around the document. With the new lines the tag is still Xs, but the element carries id="Db.1" and direction="in". If isIn were false, the direction would be "out".

For comparison, an id such as "Xs.2" with isIn false already gives an Xs element with id="Xs.2" and direction="out", and it gives the same afterwards. An id starting with "Ip" gives an Ip element without attributes both before and after, and the same holds for "Op". Only the ids that fall through to the default see a difference.

The consequence is worst when the payload cannot be appended. The code below the attributes catches any Throwable and only logs it as a warning, so the element is probably left empty in that case. For an unfamiliar id that leaves an Xs element with no attributes and no content, which tells the receiver nothing except that some port existed. With the attributes in place, at least the port itself can be named.

I considered simply widening the attribute condition, for instance by testing that the id starts with neither "Ip" nor "Op". That would repair the current behaviour, but it would repeat the tag rules in negated form a few lines further down. The next tag added to the selection would bring the same disagreement back. The attributes belong to the Xs element, so the chosen tag is the right thing to ask.

The opposite approach would be to give unfamiliar ids a tag of their own, or to skip them the way ids starting with "--" are skipped. Either would change what receivers find below IOData, and skipping would lose payloads that are delivered today. Keeping the Xs tag and completing it uses only attributes that receivers of Xs elements already have to deal with.

So I put the tag selection into one small method that returns one of three names, and let a second method write the id and direction whenever the selected name is Xs. The port code then selects the tag once, opens the element and hands the same tag on. There is no longer a second look at the id prefix that could give a different answer.

The three names become constants next to the other members of the class, because they now serve both as id prefixes and as tag names and are used in two methods. Their values are the literals already in use, so the element names stay the same. The "--" marker is left where it is; it is neither a tag nor part of the disagreement, and its early return still comes before any element is opened.

Order matters in one respect. The attributes have to be written after the element is opened and before the document is appended to it, and id should come before direction as it does now. The new call stands in the same position as the old condition, directly after attachTag and ahead of the try block, so the sequence for Xs elements is unchanged.

On edge cases, the prefix tests are as case sensitive as before, so an id like "ip" is not an Ip port. It ends up as Xs today without a description, and will now be described. An empty id also falls through to Xs and gets an empty id attribute together with its direction, which is still more than it gets now. No id can start with both "Ip" and "Op", so returning early instead of overwriting a variable makes no difference.

For callers nothing moves. The adapter is hooked into the pool by its class name, and the methods touched here are private, with their signatures kept. What does change is the message text for unfamiliar ids, which gains two attributes. A receiver that selects Xs elements by their id could now find ports it missed before; that is the purpose, but the flows that consume the message should still be checked for anything that treats a missing id as meaningful.

A test should pass nodes with the ids "Ip", "Op", "Xs.2", "Db.1" and "--x" and look at the children of IOData. It should pin down that the first two have no attributes, that both Xs elements carry their own id and the direction matching isIn, and that the last one produces no element. Having the unfamiliar id once as input and once as output guards against a fixed direction. I also describe the rule above the method that writes IOData, so that the next reader does not have to infer it from the prefix tests.

@@ -23,6 +23,12 @@
 	//members
 	private AdapterCallback cb = null;
 	
+	//Port groups below IOData: each value is the prefix of the port id and the tag name as well.
+	//PORT_XS is also the tag for all ids that match none of the prefixes
+	private static final String PORT_IP = "Ip";
+	private static final String PORT_OP = "Op";
+	private static final String PORT_XS = "Xs";
+	
 	//Logging
 	private static Logger logger =  PackageLogger.getLogger("com.sap.b1i.xcellerator");
    	
@@ -189,6 +195,14 @@
 		
 	}
 
+	/**
+	 * Appends the IOData element with one child element per reported port.
+	 * 
+	 * Ip and Op elements carry no attributes, their tag says what they are.
+	 * Xs elements always carry the id and the direction of their port, no matter
+	 * whether the port id starts with "Xs" or is of an unknown kind. Otherwise the
+	 * receiver could not tell several Xs elements apart.
+	 */
 	private void appendPayload(OnerDataWrapper wrapper, XMLTagAssembler xml,BizStoreAccessor acc) {
 		XMLTagAssembler io = xml.attachTag("IOData");
 		for (int i=0; i < wrapper.nodes.length; i++)  {
@@ -205,17 +219,12 @@
 		if (curr.portID.startsWith("--")) return;
 		
 		// select appropriate tag name for port 
-		String tagName = "Xs";
-		if (curr.portID.startsWith("Ip")) tagName = "Ip";
-		if (curr.portID.startsWith("Op")) tagName = "Op";
+		String tagName = selectPortTag(curr.portID);
 		
 		XMLTagAssembler port = xml.attachTag(tagName);
 		
-		// for bizdoc ports, additionally add id and direction (there might be multiple ports...)
-		if (curr.portID.startsWith("Xs")) {
-			port.appendAttribute("id",curr.portID);
-			port.appendAttribute("direction", (curr.isIn?"in":"out"));
-		}
+		// depends on the selected tag, not on the id, so that no Xs element stays anonymous
+		appendPortIdentity(curr,tagName,port);
 		
 		// try to append doc, catch errors and log them as warning
 		try {
@@ -227,5 +236,29 @@
 		
 		port.close();	
 	}
+	
+	/**
+	 * Selects the name of the element that represents a port below IOData.
+	 * 
+	 * Ids that start with none of the known prefixes are reported as Xs.
+	 */
+	private String selectPortTag(String portID) {
+		if (portID.startsWith(PORT_IP)) return PORT_IP;
+		if (portID.startsWith(PORT_OP)) return PORT_OP;
+		return PORT_XS;
+	}
+	
+	/**
+	 * Adds id and direction to an Xs element (there might be multiple ports...).
+	 * 
+	 * Must be called before any content is appended to the element.
+	 */
+	private void appendPortIdentity(PayloadMsgCopyNode node, String tagName, XMLTagAssembler port) {
+		// Ip and Op are sufficiently described by their tag
+		if (!PORT_XS.equals(tagName)) return;
+		
+		port.appendAttribute("id",node.portID);
+		port.appendAttribute("direction", (node.isIn?"in":"out"));
+	}
 		
 }
